When callApiReferralList() is called again while an earlier referral load is still running, the two loads interfere with each other. The failure response is kept in one place for the whole presenter, so a failure can be lost or reported with the wrong response. The older load also keeps delivering to the view and hides the progress that belongs to the newer one.

Only the most recent load should reach the view, each failure should be reported with its own response, and progress should stay visible until the current load delivers something. A single load should behave as it does today.

callApiReferralList() shows progress, sets the presenter's response field to null and assigns a new subscription. The failure callback writes its ResponseModel into that field and signals onError with a plain Throwable("failure"). The observer's onError then reads the field to decide whether to call failReferralList. This works as long as exactly one load is in flight, but nothing in the method makes sure of that.

The field is the first problem, because it belongs to the presenter while a failure belongs to one load. The write happens in the HTTP callback, and the read happens later, after observeOn has moved the error to the main thread. Anything that touches the field between those two moments changes what the view is told, and the reset at the start of the next call is exactly such a touch.

The second problem is the subscription field. Each call overwrites it without unsubscribing the previous value, so the older load keeps its route to the view. Its onNext still calls successReferralList, and if it arrives after the newer load's result, the view ends up with the older list. Its hideProgress call also runs whether or not a newer load is still waiting.

Take load A, which fails with respA, followed by load B. Under the present lines, A's callback sets response to respA and queues onError for the main thread. If the second call runs before that onError, it sets response back to null. A's onError then finds null, skips failReferralList and hides the progress that B has just shown. If B has also failed with respB by the time A's onError runs, the view is given respB for A, and then respB again for B.

With the new lines, the second call unsubscribes A before B starts, so A's queued onError is no longer delivered. B's failure arrives as a ReferralFailure whose response is respB. The view therefore gets failReferralList(respB) once, followed by one hideProgress. If A is still waiting for the network at that point, its failure callback sees that its subscriber is unsubscribed and returns.

I put the response inside the error, because the error already travels from the callback to the observer through the same stream. ReferralFailure is a private Throwable that keeps the "failure" message and adds the response. onError takes the response out with a safe cast, so an error of any other kind still only hides the progress, as it does today. A failure callback that receives a null response also ends the same way, because both the present code and the new code call failReferralList only for a non-null value. The shared field then has no purpose and can go, together with its reset.

The obvious alternative is to ignore a second call while a load is running. That would also avoid the overlap, but a user who asks for a refresh would get the result of a request sent earlier. Letting the newer call win seems closer to what the caller means. The cost is that if A would have succeeded and B fails, the view sees only the failure. I accept that, because the failure is the answer to the latest request.

There is one overlap that unsubscribing alone does not cover. The view can call callApiReferralList() from inside failReferralList or successReferralList, for example to retry at once. Today the order is then failReferralList, showProgress for the new load, and finally hideProgress from the old one, which leaves the new load running without any indicator. The old method is already executing at that moment, so unsubscribing cannot stop its last line.

For that case the observer has to know whether it is still the current load. I make it a named inner Subscriber, create it before subscribing and store that same object in the subscription field. It hides progress only if subscription === this. The value returned by subscribe would not do for this comparison, because RxJava may wrap the subscriber and return the wrapper. I compare identity instead of asking isUnsubscribed because of destroy(): if the view destroys the presenter inside its callback, the load is unsubscribed but still current, and hideProgress should still run as it does now.

The destroy checks at the top of onError and onNext stay. They still cover a call made after destroy(), where the new load has a live subscription but its result must not reach the view. Unsubscribing does not by itself cancel the HTTP request, so a replaced request may run to its end and have its result dropped. The parsing, the cast to ArrayList and the order of the view calls are the same as before for a single load.

HistoryFriendGetFriendFragment creates the presenter with its activity, and neither the constructor nor the public methods change, so that line compiles as it is. What a view can notice is that a replaced load no longer reports anything and no longer calls hideProgress. Two overlapping calls therefore produce two showProgress calls but possibly only one hideProgress. That is harmless if the view toggles a single indicator, which is probably the case, but the view's showProgress still has to be checked for it. The comments on the class and on the subscription field need new wording, since both describe the old arrangement.

A test should use a fake view that records its calls and should control when the HTTP callbacks fire. It should pin down that a single failure gives failReferralList with the same response and then hideProgress, and that a failure with a null response gives only hideProgress. It should start B before A finishes, let them end in either order, and expect only B's outcome. It should also retry from inside failReferralList and expect no hideProgress until the second load delivers. Finally, it should destroy the presenter inside successReferralList and expect the hideProgress that follows today.

@@ -1,9 +1,10 @@
 /*
  * Loads the referral list and passes the parsed ReferralModel list to the view. The HttpRequest
  * callback is wrapped in an Rx Observable that runs on the io scheduler and delivers on the main
- * thread. Success and cache emit onNext, while failure stores its response in a field and signals
- * onError. The observer then reads that stored response. destroy() both sets a flag that the
- * callbacks check and unsubscribes.
+ * thread. Success and cache emit onNext, while failure signals onError with a ReferralFailure that
+ * carries the response. Each call starts a new load and unsubscribes the one before it, so only the
+ * latest load reaches the view. destroy() both sets a flag that the callbacks check and
+ * unsubscribes.
  */
 package com.pelleren.mbk.ui.friend_get_friend.mvp
 
@@ -17,7 +18,7 @@
 import com.pelleren.mbk.models.ReferralModel
 
 import rx.Observable
-import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,18 +26,14 @@
 class FriendGetFriendPresenter(private val mContext: Context) : FriendGetFriendMVP.Presenter {
 
 
-    /**
-     * Shared between the HTTP failure callback, which writes it, and the observer's onError, which
-     * reads it. It is reset at the start of each call so an old failure is not reported again.
-     */
-    private var response: ResponseModel? = null
     private var destroy: Boolean = false
     private var view: FriendGetFriendMVP.View? = null
     private var deviceAppId: String? = null
     private var httpRequest: HttpRequest? = null
     private var httpRequestBuilder: HttpRequest.Builder? = null
     /**
-     * Kept so destroy() can unsubscribe and stop delivery to the view.
+     * The current load. Kept so that destroy() and the next call can unsubscribe it, and so that a
+     * load can tell whether it has been replaced.
      */
     private var subscription: Subscription? = null
 
@@ -58,12 +55,15 @@
         // The request still runs when offline; only an alert is shown.
         if (!NetUtil.isNetworkAvailable(mContext)) view?.alertInternet()
         view?.showProgress()
-        response = null
+        // The newest call wins: a load that is still running no longer reaches the view.
+        subscription?.unsubscribe()
+        val load = ReferralSubscriber()
+        subscription = load
 
         val url = "https://api.example/api/referral?top=0"
         // The request is built and sent inside create, so it starts when subscribe is called and
         // runs on the io thread.
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        Observable.create<ResponseModel> { subscriber ->
 
             httpRequest = HttpRequest.Builder()
                     .with(mContext)
@@ -81,10 +81,9 @@
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
                             if (destroy) return
-                            response = resp
-                            // The Throwable message is never read; onError takes the details from
-                            // the stored response.
-                            subscriber.onError(Throwable("failure"))
+                            // A replaced load has nobody left to report to.
+                            if (subscriber.isUnsubscribed) return
+                            subscriber.onError(ReferralFailure(resp))
                         }
 
                         override fun cache(response: ResponseModel?) {
@@ -95,25 +94,37 @@
                     }).build()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
+                .subscribe(load)
+    }
 
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        // Any error not preceded by failure() leaves response null, so the view
-                        // only has its progress hidden.
-                        if (response != null) view?.failReferralList(response!!)
-                        view?.hideProgress()
-                    }
+    /**
+     * Passes the outcome of one load to the view. The view may start the next load from inside its
+     * own callback, so progress is hidden only if this load is still the current one.
+     */
+    private inner class ReferralSubscriber : Subscriber<ResponseModel>() {
+        override fun onCompleted() {}
 
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        // The parsed list is cast to ArrayList, and progress is hidden only after
-                        // the view has handled the result.
-                        view?.successReferralList(response, ReferralModel.arrayReferralModelFromData(response.result) as ArrayList<ReferralModel>)
+        override fun onError(e: Throwable) {
+            if (destroy) return
+            // Any error that is not a ReferralFailure has no response, so the view only has its
+            // progress hidden.
+            val failed = (e as? ReferralFailure)?.response
+            if (failed != null) view?.failReferralList(failed)
+            if (subscription === this) view?.hideProgress()
+        }
 
-                        view?.hideProgress()
-                    }
-                })
+        override fun onNext(response: ResponseModel) {
+            if (destroy) return
+            // The parsed list is cast to ArrayList, and progress is hidden only after the view has
+            // handled the result.
+            view?.successReferralList(response, ReferralModel.arrayReferralModelFromData(response.result) as ArrayList<ReferralModel>)
+
+            if (subscription === this) view?.hideProgress()
+        }
     }
+
+    /**
+     * Carries the response of a failed request to onError of the load it belongs to.
+     */
+    private class ReferralFailure(val response: ResponseModel?) : Throwable("failure")
 }
